The audio list screen spells out its list setup twice, once for the held list and once for the fetched one, so a change to the layout or divider can easily reach only one of them. The rule for when a fetched list is stored is also harder to read than it needs to be. Both should be stated once and plainly, with the screen behaving exactly as today.

loadAudioList has two ways to put categories on screen. When the holder already has a non-empty audioList it shows that; otherwise it shows what the request returns. Both paths set a vertical LinearLayoutManager, add a ListDividerDecoration and assign the result of categoryAdapter. The only differences are the source of the list and how the activity is referred to: plain this in the first path, this@AudioListActivity inside the callback. Nothing ties the two copies together, so a new divider or layout applied to one would make the screen look different depending on whether the list was already held.

The three RecyclerView lines belong in one private method of the activity that takes the list, and both paths can call it. Its parameter should be nullable, because holder.audioList is passed as it stands today and categoryAdapter already accepts a nullable list. I leave the progress bar out of it on purpose. In the response path pb is hidden before the list is checked, so a successful answer with no entries still clears the bar. If hiding it moved into the shared method, that case would either leave the bar spinning or need a second assignment anyway.

The storing rule is a when (true) with two branches that do the same assignment, one for a null holder list and one for an empty one, plus an else that does nothing. That is a single condition, and its exact opposite already stands at the top of loadAudioList as holder.audioList?.isNotEmpty() == true. Writing the store condition as the same expression compared with != true makes the pairing obvious: the list is stored in precisely the cases where it would not have been shown from the holder. It also needs no helper the file does not already use.

Taking values: with a null holder list and a response of three entries, the first branch matches today and the three entries are stored; under the new condition the safe call gives null, null != true holds, and the same three are stored. With an empty holder list, isNotEmpty() gives false, which also differs from true, so it is replaced just as the second branch does now. If the holder has gained two entries by the time the response arrives, the else branch leaves them alone today, and true != true is false, so they stay. In that last case the screen still shows the fetched list, not the held one, and I keep that.

The guard against null or empty fetched data stays in the callback, so such a response still leaves the RecyclerView without an adapter. AudioListActivityTest already builds the activity through Robolectric, which makes it the natural place to pin this down: one item decoration and an adapter of the right size on each path, and the holder's contents after a response for a null, an empty and a filled start.

@@ -56,6 +56,13 @@
     private fun categoryAdapter(list: List<CategoryList.AudioListInfo>?) = CategoryListRvAdapter(list)
         .apply { setOnItemChildClickListener { _, _, i -> AudioDetailActivity.start(this@AudioListActivity, data[i] as CategoryList.AudioListInfo) } }
 
+    // Sets up the RecyclerView for the given categories, whether cached or just fetched
+    private fun showAudioList(list: List<CategoryList.AudioListInfo>?) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(ListDividerDecoration(this, LinearLayoutManager.VERTICAL))
+        recyclerView.adapter = categoryAdapter(list)
+    }
+
     // Uses the cached list when present, otherwise fetches it and caches it if the cache is empty
     private fun loadAudioList() {
         val holder = XApplication.getInstance()
@@ -63,11 +70,7 @@
         // the network request.
         if (holder.audioList?.isNotEmpty() == true) {
             pb.visibility = View.GONE
-            val list = holder.audioList
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.addItemDecoration(ListDividerDecoration(this, LinearLayoutManager.VERTICAL))
-            recyclerView.adapter = categoryAdapter(list)
-
+            showAudioList(holder.audioList)
         } else {
             val audioListCall = ApiClient.createService().getAudioList()
             addCall(audioListCall)
@@ -83,21 +86,16 @@
                         pb.visibility = View.GONE
                         val list = response.body()?.data
 
-                        // when(true) takes the first branch whose condition holds: a null or empty
-                        // holder list is replaced by the fetched list, and a non-empty one is left
-                        // as it is.
-                        when (true) {
-                            holder.audioList == null -> holder.audioList = list
-                            holder.audioList?.isEmpty() == true -> holder.audioList = list
-                            else -> {}
+                        // A null or empty holder list is replaced by the fetched list, and a
+                        // non-empty one is left as it is.
+                        if (holder.audioList?.isNotEmpty() != true) {
+                            holder.audioList = list
                         }
 
                         // The RecyclerView only gets an adapter when the response held at least
                         // one entry; null or empty data leaves it blank.
                         if (list != null && list.isNotEmpty()) {
-                            recyclerView.layoutManager = LinearLayoutManager(this@AudioListActivity)
-                            recyclerView.addItemDecoration(ListDividerDecoration(this@AudioListActivity, LinearLayoutManager.VERTICAL))
-                            recyclerView.adapter = categoryAdapter(list)
+                            showAudioList(list)
                         }
                     }
                 }
